The rare-combination check only reports how many distinct value combinations fall below the minimum. That hides how much of the table is exposed. One rare combination shared by a couple of rows and a dozen single-row combinations can give similar-looking figures, yet they mean very different re-identification risk. Each combination check should also report how many rows carry a rare combination, next to the existing figure and under the same label. The existing result entries must stay as they are, in the same order relative to each other.

Today each combination becomes a Group. Group.add hashes the row's values for the combination's columns into a Signature and keeps a count per signature in counts. At the end, rare() counts the signatures whose count is below spec.minimum(). results() emits one MASKING_RARE_COMBINATION entry per group carrying that number. The figure is a count of distinct combinations, not of rows, so it cannot say how many rows are exposed. Callers only see what results() returns, wrapped into their Result, so the row figure has to appear there.

The data to compute it is already present. The compute in add starts a new signature at 1 and increments while the count is below the minimum. Once the count reaches the minimum it stops. The cap means any count that is still below the minimum has never been capped and is exact. Summing the counts below the minimum therefore gives exactly the number of rows that fell into rare combinations. No new state is needed, and the memory bound from the group limit is unaffected. Counts at the minimum are capped, but those combinations are not rare and are excluded from the sum, so the cap never distorts the answer.

I add a rareRows() method on Group beside rare(). It filters the same way and sums the counts as longs rather than counting them. Take minimum 3 and capped counts 1, 3 and 2. Today's rare() returns 2. rareRows() returns 3, the one row plus the two rows, while the combination counted 3 contributes nothing. Now take minimum 5 and two combinations, one seen 4 times and one seen once. rare() gives 2 and rareRows() gives 5. A second table with five single-row combinations would give rare() 5 and rareRows() 5. The new figure blurs these cases, which today's figure separates, but together with the old one shows whether the exposure is concentrated or spread.

I considered removing the cap and keeping raw counts, which would let other statistics be derived later. The cap is deliberate, though: it keeps the stored values small and states the intent that only rarity matters. The row tally does not need it lifted. I also considered replacing the value of MASKING_RARE_COMBINATION with the row count. That would silently change what every existing consumer reads under that code, so the row figure gets its own code, MASKING_RARE_ROWS, and the old entry keeps its meaning.

For the results, each group now yields two entries. The MASKING_RARE_COMBINATION entry comes first, exactly as before, followed immediately by the MASKING_RARE_ROWS entry with the same table id, the same label and the same 0L fourth argument the other entries use. The per-column entries come before the combination entries, as now, so the relative order of everything that exists today is unchanged. A caller that iterates the list sees one extra entry after each combination's entry. A caller that counts entries or indexes by position would notice, and that is the difference the task asks for.

Both entries need the same label, so I move the label building out of the loop into a private label(Group) method that returns the same string as today. The comment describing the label moves with it into the method's doc, with its example t (a, b, minimum 5) intact. That keeps the two entries from drifting apart if the label format ever changes.

Several comments have to be mended. The header comment says results produces one entry per combination, which becomes false. It now says two, and names what each counts. The comment in add says only whether a combination is rare matters, which is no longer the whole story because the count below the minimum now feeds the row tally. I reword it to say that above the minimum only rarity matters, while below it the count stays exact. I also document on the counts field that the values are capped and that counts below the minimum are exact. A later change to the capping rule, such as capping earlier, would silently break the row tally, and that comment warns against it.

Edge cases: with a minimum of 1 or less, no count is ever below the minimum, since a new signature starts at 1. Both rare() and rareRows() then return 0, consistent with each other. A table with no rows yields empty counts and zero for both. The group-limit exception in add happens before any counting and is unaffected. When it fires, results() is never reached for that table, which is the same as now. Rows whose combination columns were not passed read as null and hash like any other combination, so they are tallied the same way they are counted today. The sum is a long, matching the long that CheckResult.of already receives from rare().

Tests should pin down a few things. A combination check now produces two entries in order, MASKING_RARE_COMBINATION then MASKING_RARE_ROWS, with identical labels and table ids. With minimum 3 and combinations seen once, three times and twice, the values are 2 and 3. A combination seen more often than the minimum contributes nothing to the row figure, even though its stored count is capped. Per-column MASKING_UNCHANGED and MASKING_FORBIDDEN entries keep their positions ahead of the combination entries, and the label string is unchanged from today's format.

@@ -5,8 +5,9 @@
  * caller passes every column through value and then calls endRow, which feeds the buffered row
  * into each combination group and clears it. Each group hashes its values into 128-bit signatures,
  * so its memory grows with distinct combinations rather than rows, capped by the policy's group
- * limit. results turns the counters into one entry per watched column check and one per
- * combination.
+ * limit. results turns the counters into one entry per watched column check and two per
+ * combination: the number of distinct combinations seen fewer times than the minimum, and the
+ * number of rows that carry one of them.
  */
 package com.torneren.tdp.provisioner.core.run;
 
@@ -102,16 +103,25 @@
                     column.id(), name, 0L, forbidden.get(column.id())));
         }
         for (var group : groups) {
-            // The label lists the combination's columns in written order, so table t with columns
-            // a and b and minimum 5 gives t (a, b, minimum 5).
-            var name = table.name() + " (" + table.written().stream()
-                    .filter(column -> group.spec.columns().contains(column.id()))
-                    .map(ColumnPlan::name)
-                    .collect(Collectors.joining(", "))
-                    + ", minimum " + group.spec.minimum() + ")";
+            var name = label(group);
             results.add(CheckResult.of("MASKING_RARE_COMBINATION", table.id(), name, 0L, group.rare()));
+            // Follows its combination's entry, so callers that read entries in order see the two
+            // counts of one combination together.
+            results.add(CheckResult.of("MASKING_RARE_ROWS", table.id(), name, 0L, group.rareRows()));
         }
         return results;
+    }
+
+    /**
+     * The label shared by a combination's results. It lists the combination's columns in written
+     * order, so table t with columns a and b and minimum 5 gives t (a, b, minimum 5).
+     */
+    private String label(Group group) {
+        return table.name() + " (" + table.written().stream()
+                .filter(column -> group.spec.columns().contains(column.id()))
+                .map(ColumnPlan::name)
+                .collect(Collectors.joining(", "))
+                + ", minimum " + group.spec.minimum() + ")";
     }
 
     /**
@@ -122,6 +132,10 @@
 
     private static final class Group {
         private final MaskingChecks.Combination spec;
+        /**
+         * Rows seen per combination, capped at the minimum. A count below the minimum is exact, so
+         * summing those counts gives the rows in rare combinations.
+         */
         private final Map<Signature, Integer> counts = new HashMap<>();
         /**
          * Output buffer for the encoder, reused and overwritten on each add.
@@ -143,7 +157,8 @@
                 throw new RunException("PRIVACY_CHECK_LIMIT",
                         "A combination exceeded the group limit in " + table);
             }
-            // Counts stop growing at the minimum; only whether a combination is rare matters.
+            // Counts stop growing at the minimum: above it only the fact that a combination is not
+            // rare matters, while below it the count is still exact for the row tally.
             counts.compute(signature, (k, count) -> count == null ? 1
                     : count < spec.minimum() ? count + 1 : count);
         }
@@ -153,5 +168,12 @@
             // counts 1, 3 and 2 this returns 2.
             return counts.values().stream().filter(count -> count < spec.minimum()).count();
         }
+
+        long rareRows() {
+            // Sums the rows behind the combinations below the minimum; with minimum 3 and capped
+            // counts 1, 3 and 2 this returns 3, the rows counted 1 and 2.
+            return counts.values().stream().filter(count -> count < spec.minimum())
+                    .mapToLong(Integer::longValue).sum();
+        }
     }
 }
